Sending a code image to the device is silent for whoever starts it. The image goes out block by block, but the caller only sees the start of the transfer, so a screen cannot show how far it has got or when the last block has gone.

Let callers of `sendNucleicAcidCodeHead` optionally pass a callback that receives the bytes sent so far and the total after every block. A repeated block must not inflate the count, and the callback must not be retained once the last block has gone out. Callers that pass only a bitmap should see no difference.

`sendNucleicAcidCodeHead` takes a bitmap and returns nothing. By the file's own description, it fills `sourceList`, totals the block sizes into `packSize` and sends block 0, while later blocks go out through `sendImageD5` with their index. The handler therefore has both numbers that a progress display needs. The only state it shares with the outside is `status`, which is 1 when the block just sent is the last one and 0 otherwise. That answers whether the transfer is finished, but not how far it has got.

The code that starts a transfer is also not the code that continues it. `NucleicAcidCodeServiceImpl` calls `sendNucleicAcidCodeHead(bitmap)` once, and `NucleicAcidCodeAnalyzer` calls `sendImageD5(curNum)` while `status` is 0. The starter could poll `status`, but it would still have no byte count. A callback that is given at the start and kept in the handler reaches across that split, and the analyzer does not have to know about it. I make it a trailing parameter that defaults to null, so the existing Kotlin call with only a bitmap compiles and behaves as before. A Java caller would need the second argument, so it is worth checking that there is none.

I report once per block, at the end of `sendImageD5`, after `sendImageD6(data)` has returned. Reporting from inside `sendImageD6` for every packet would give a finer number, but probably a misleading one: its packets are handed over one after another without waiting, so the count would rush through a block and then stand still until the next request. For the same reason the KDoc has to say that the count means bytes handed over for sending, not bytes that the device has confirmed.

The count must come from the block index, not from a running sum. `sendImageD5` accepts any index, so the same block can be sent twice if the device asks for it again. A counter that grows on every call would then pass the total. Summing the sizes in `sourceList` from block 0 to `req` gives the same answer for the same block every time, and it costs only a short loop over list sizes.

Take an image whose three blocks hold 4096, 4096 and 1808 bytes, so `packSize` is 10000. Today the starter learns nothing during that transfer. With a callback it receives 4096 of 10000, then 8192 of 10000, then 10000 of 10000. If block 1 is sent twice, it receives 8192 twice, where a running sum would reach 12288 and overshoot. An image that fits in one block of 3000 bytes produces a single call with 3000 and 3000.

Lifetime matters because the handler is a singleton, and a callback from a screen would probably capture that screen. I clear the stored callback when `status` is 1, and I do so before invoking it. If the callback itself starts another image with a new callback, the new one is then not wiped out afterwards. Starting a new image always overwrites the stored value, even with null, so a callback from an earlier, abandoned transfer never hears about a later image. An abandoned transfer does keep its callback until the next image starts, which I accept.

Threading needs a plain warning. The first call happens inside `sendNucleicAcidCodeHead`, before it returns, on the caller's own thread. The later calls run on whatever thread calls `sendImageD5`, which is probably not the main thread. I leave the switch to the main thread to the caller and state this in the KDoc, because the handler has no reason to assume that every listener is a view.

A test should pin down the sequence of counts for a multi-block image, the unchanged count when a block is repeated, and the single call for a one-block image. It should also check that nothing is reported if a block is requested again after the last one, and that a transfer without a callback sends the same commands as it does today.

@@ -4,6 +4,7 @@
  * sourceList. It totals their size into packSize and sends block 0. Later blocks go out through
  * sendImageD5 with their index. Each block is sent as a header command carrying its size, index,
  * CRC, last-block flag and the overall total, then as data packets cut to the stored MTU.
+ * A callback passed to sendNucleicAcidCodeHead is told after each block how many bytes have gone out.
  */
 package com.prinorix.module.device.work.nucleicAcid
 
@@ -28,6 +29,11 @@
      * 1 when the block just sent is the last one, otherwise 0.
      */
     var status = 0
+    /**
+     * Progress callback of the current image, or null when nobody follows it. It is dropped with
+     * the last block, because this singleton would otherwise keep the caller's screen alive.
+     */
+    private var progressListener: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null
 
     companion object {
         const val TAG = "NucleicAcidHandler"
@@ -40,7 +46,20 @@
 
     private val mService = ServiceManager.getDeviceService()
 
-    fun sendNucleicAcidCodeHead(bitmap: Bitmap) {
+    /**
+     * Starts sending [bitmap] and sends its first block.
+     *
+     * [onProgress] is called after each block with the bytes handed over for sending so far and
+     * the total for the image. It does not mean that the device has confirmed them. The first call
+     * comes before this function returns. Later calls run on the thread that calls sendImageD5,
+     * so switch to the main thread before touching views.
+     */
+    fun sendNucleicAcidCodeHead(
+        bitmap: Bitmap,
+        onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null
+    ) {
+        // Always overwritten, so the callback of an abandoned image never hears about this one.
+        progressListener = onProgress
         mService.setSplitWriteNum(SPUtils.getInstance().getInt("device_mtu"))
         sourceList = getSourceList(bitmap, bitmap.width, bitmap.height)
         // Reset before summing, so a second image does not add to the previous image's total.
@@ -68,6 +87,21 @@
         )
 
         sendImageD6(data)
+        reportProgress(req)
+    }
+
+    private fun reportProgress(req: Int) {
+        val listener = progressListener ?: return
+        // Summed from the block index, so sending a block again does not count it twice.
+        var sentBytes = 0
+        for (i in 0..req) {
+            sentBytes += sourceList!![i].size
+        }
+        // Cleared before the call, so a callback that starts the next image keeps its new listener.
+        if (status == 1) {
+            progressListener = null
+        }
+        listener(sentBytes, packSize)
     }
 
     private fun sendImageD6(currentBytes: ByteArray) {
